An install request can go unanswered for good. If the installing component never broadcasts a result, or the result arrives while our receiver is not registered, the listener is never called and stays stored, so a screen waiting on it waits forever. Callers should be able to give a request a maximum waiting time in milliseconds, after which the listener is told once that the install failed and is dropped. Existing calls must keep compiling and wait without limit as they do now. A listener that requests the same package again from inside its callback must not lose that new request.

The listener for a package lives in installListenerMap, and the only thing that answers it is the result broadcast. The header comment admits the weak spot: if the receiver is not registered when the result arrives, no callback fires. The same silence follows if the other component never sends a result at all. In both cases the entry stays in the map until another request for that package replaces it, and the caller has nothing to react to. What is missing is a second way for a request to end.

I want that second ending to be a time limit that the caller chooses. How long an install may take depends on the package and the device, so a fixed limit imposed on everyone would be a guess, and it would start reporting failures to callers who are content to wait today. The limit therefore has to be opt-in, and zero or less should mean what happens now: wait for as long as it takes.

The signature needs some care. An extra defaulted parameter on the present function looks simplest, but wherever it goes it can break somebody. Placed before the callback, it shifts positional arguments; placed after it, it breaks any trailing-lambda call, if the listener type permits one. Java callers would also lose the five-argument method. An overload with a required timeoutMs avoids all of that. The existing function keeps its exact parameters and passes 0L on, and a call without a limit can only resolve to it.

For the clock I use a Handler on the main looper. A receiver's onReceive normally runs on the main thread too, so a timeout and a result are handled one after the other and cannot both claim the same listener. The two maps are plain HashMaps, so requests sent from other threads have no more protection than they have now. Making the object fully thread-safe is a separate matter, and I leave it alone.

Each running limit is a Runnable kept in a map under the package name, mirroring how listeners are stored. Keeping it lets me cancel it. When a result arrives, the limit for that package must go, otherwise it would linger and could later hit a newer request. When a second request for the same package replaces the first, the first limit must go as well, or the new listener would be failed on the old schedule. The replaced listener still hears nothing, which is the existing rule that only the latest callback is notified.

The receiver has an ordering problem that matters here. It looks the listener up, calls it, and only then removes whatever sits under that package name. If the callback reacts to a failure by requesting the same package again, the new listener goes into the map during the call and is deleted right after it returns. With a time limit on the retry, the Runnable would later find no listener and stay silent, defeating the feature in a very natural use. So I remove the listener first and call it afterwards, in the receiver and in the timeout alike. Each listener still fires at most once.

Take a request for "com.example.app" with no answer. Today the map keeps the entry and callback is never invoked, however long one waits. With a limit of 60000, the Runnable fires after about 60000 milliseconds, removes the entry and calls callback(false, "com.example.app", ""). If a result of 1 comes in after 20 seconds instead, the receiver cancels the Runnable and calls callback(true, "com.example.app", ""), exactly the arguments it passes today, and nothing more follows.

A timeout is reported through the same callback with false, because the listener type is declared elsewhere and its other implementers should not have to change. The price is that a caller cannot tell a timeout from a refused install. The other component may also still finish after the limit has passed. Such a late result finds no listener and is ignored, unless a new request for the same package is already waiting, in which case it answers that one, since results are matched by package name alone. The comment on the new overload should make clear that false after the limit does not prove the package was not installed.

I start the limit before the broadcast intent is built, so a quick answer always finds something to cancel. It does not depend on the receiver being registered, which is precisely what covers the case in the header. That header sentence is no longer true for every request, so it has to mention the limit, and the description of when the listener is dropped changes with it.

Tests should pin down these points: with a limit and no result, exactly one false callback once the main looper has advanced past it; with a result before the limit, one callback and silence afterwards; with two requests for one package, only the second listener answered, on its own schedule; with a retry sent from inside the callback, the retry's listener still answered by the next result or by its own limit. A call through the old parameters should produce no callback however far the looper is advanced.

@@ -2,8 +2,9 @@
  * Requests APK installs from another component by broadcast and routes each result back to a
  * per-package listener. sendInstallBroadcast stores the callback under the package name and sends
  * mia_control_installApp. The receiver set up by registerInstallReceiver handles
- * mia_control_installApp_result, reports success only when returnCode is 1, and then drops that
- * listener. If the receiver is not registered when the result arrives, no callback fires.
+ * mia_control_installApp_result, drops that listener and reports success to it only when
+ * returnCode is 1. If the receiver is not registered when the result arrives, no callback fires,
+ * unless the request was sent with a time limit: then the listener gets a failure once it expires.
  */
 package com.evtavo.baisc.utils.apkinstall
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.blankj.utilcode.util.LogUtils
 import com.evtavo.connect.physics.utils.ReceiverRegisterCompat
@@ -47,12 +50,13 @@
                 "install",
                 "收到安装结果广播 returnCode=$result" + "packageName=${packageName}"
             )
-            val listener = installListenerMap[packageName]
+            cancelInstallTimeout(packageName)
+            // Removal makes each listener fire at most once. It comes before the callback so that
+            // a new request sent from inside the callback for the same package is kept.
+            val listener = installListenerMap.remove(packageName)
             listener?.let {
-                // The version argument is always passed as the empty string, and removal makes
-                // each listener fire at most once.
+                // The version argument is always passed as the empty string.
                 it.callback(result == 1, packageName, "")
-                installListenerMap.remove(packageName)
             }
         }
     }
@@ -74,6 +78,27 @@
     private val installListenerMap = HashMap<String, InstallListener>()
 
     /**
+     * Running time limits by package name. Only requests sent with a limit have an entry.
+     */
+    private val installTimeoutMap = HashMap<String, Runnable>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private fun startInstallTimeout(packageName: String, timeoutMs: Long) {
+        val timeout = Runnable {
+            installTimeoutMap.remove(packageName)
+            Log.e("install", "等待安装结果超时 packageName=$packageName")
+            val listener = installListenerMap.remove(packageName)
+            listener?.callback(false, packageName, "")
+        }
+        installTimeoutMap[packageName] = timeout
+        mainHandler.postDelayed(timeout, timeoutMs)
+    }
+
+    private fun cancelInstallTimeout(packageName: String) {
+        installTimeoutMap.remove(packageName)?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    /**
      * 发送安装广播
      */
     fun sendInstallBroadcast(
@@ -83,10 +108,32 @@
         file: File,
         callback: InstallListener
     ) {
+        sendInstallBroadcast(context, packageName, version, file, 0L, callback)
+    }
+
+    /**
+     * 发送安装广播, 并限制等待结果的时间
+     *
+     * If no result arrives within timeoutMs milliseconds, the callback gets a failure on the main
+     * thread and is dropped. The install may still finish later, so this failure does not prove
+     * that the package was not installed. Zero or less waits without limit.
+     */
+    fun sendInstallBroadcast(
+        context: Context,
+        packageName: String = "",
+        version: String = "",
+        file: File,
+        timeoutMs: Long,
+        callback: InstallListener
+    ) {
         LogUtils.e("ApkInstall", "发送安装广播:$packageName")
         // A second send for the same package replaces the earlier listener, so only the latest
         // callback is notified.
+        cancelInstallTimeout(packageName)
         installListenerMap[packageName] = callback
+        if (timeoutMs > 0) {
+            startInstallTimeout(packageName, timeoutMs)
+        }
         Log.e("install", "${installListenerMap.keys}")
         val intent = Intent("mia_control_installApp")
         intent.putExtra("apk_package", packageName)
